An unsupported parser key passed to JsonResponseParser is silently accepted, and the JSON is decoded as GeneralResponse. A mistyped key therefore only shows up later, as a bad cast or an empty-looking model far from the mistake. A key that selects no model should be refused with a clear error as soon as the parser is created. Keys 0 to 29 must keep decoding as they do today.

The `when` in `invoke` ends in an `else` that decodes into `GeneralResponse`, so any integer is a valid `parserKey`. The comment above the `when` says so openly: any key outside 0 to 28 falls into the generic model rather than throwing. That hides wiring mistakes. Gson ignores JSON fields the target class does not declare, so decoding into the wrong model usually succeeds. The failure then comes from whoever casts the result, or never comes if the caller really expects a `GeneralResponse` and simply gets one by accident.

I cannot just make the `else` throw, because the fallback also serves a legitimate key. The pincode flow builds a parser with key 29, which has no branch of its own and reaches `GeneralResponse` only through `else`. So 29 becomes an explicit branch with the same `fromJson` call, and the set of supported keys becomes 0 to 29. The callers I know of all use keys within that range. Any other place that constructs the parser still has to be checked for a key above 29 or below 0, since it would now fail.

The check belongs in the constructor rather than only in `invoke`. The key is fixed at construction, so a wrong one is already wrong before any response arrives, and the stack trace then points at the line that chose it. An `init` block with `require` gives an `IllegalArgumentException` that names the key and the allowed range. The consequence is that a parser built while a stream is being assembled throws right there, instead of sending an error through the stream. For a programming mistake I prefer that. The upper bound goes into a private constant, `LAST_PARSER_KEY`. The `when` still needs an `else` because it is used as an expression, so that branch throws an `IllegalStateException`. It can only be reached if someone raises the constant without adding a branch. The opposite slip, a new branch without a raised constant, is caught by `require` on first use.

Take key 30 passed by mistake where 28 is meant, with the input `{}`. Today construction succeeds and `invoke` returns a `GeneralResponse`, and the cast to `InternationalCallingRatesResponse` in ResponseMapper then throws a `ClassCastException` that says nothing about the key. With the new lines, constructing the parser with 30 throws at once, and the message contains 30 and `0..29`. With key 29 and the same `{}`, both the present and the new lines return a `GeneralResponse`.

A test should pin down both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also decode a small object with key 29 and check that the result is a `GeneralResponse`, because that is the key most easily lost when the fallback goes away. The cast of `input` to `String` and Gson's treatment of empty or malformed text are separate matters, and I leave them alone. The comment in `invoke` has to change too, because its sentence about unknown keys becomes false.

@@ -29,17 +29,28 @@
 import diagnostics.TraceLog
 import logging.LoggerHolder
 
-/** Parses a JSON string into the response model selected by [parserKey]. */
+/**
+ * Parses a JSON string into the response model selected by [parserKey].
+ *
+ * @throws IllegalArgumentException on construction if [parserKey] selects no response model.
+ */
 class JsonResponseParser(private val owner: ApiRepository, private val parserKey: Int) : (Any?) -> Any? {
+
+    init {
+        // A key without a model is a wiring mistake, so it is refused where the key is chosen
+        // and not later, when the decoded object is cast to the model the caller expects.
+        require(parserKey in 0..LAST_PARSER_KEY) {
+            "No response model for parser key $parserKey, expected 0..$LAST_PARSER_KEY"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         // Only String input is accepted; a null or any other object makes this cast throw before
         // decoding starts.
         val raw = input as String
-        // Keys 2, 5, 8, 9, 12, 13, 18, 19, 20, 22 and 24 all decode into GeneralResponse, and so
-        // does any key outside 0 to 28, so an unknown key falls into the generic model rather than
-        // throwing. Gson returns null for an empty string and throws JsonSyntaxException for
-        // malformed JSON.
+        // Keys 2, 5, 8, 9, 12, 13, 18, 19, 20, 22, 24 and 29 all decode into GeneralResponse.
+        // Unknown keys do not get this far, because the constructor rejects them. Gson returns
+        // null for an empty string and throws JsonSyntaxException for malformed JSON.
         return when (parserKey) {
             0 -> {
                 owner.gson.fromJson(raw, GetGameSettingsRsp::class.java)
@@ -138,7 +149,16 @@
                 // here for GetGameSettingsRsp.
                 owner.gson.fromJson(raw, InternationalCallingRatesResponse::class.java)
             }
-            else -> owner.gson.fromJson(raw, GeneralResponse::class.java)
+            29 -> {
+                owner.gson.fromJson(raw, GeneralResponse::class.java)
+            }
+            // Reached only if LAST_PARSER_KEY is raised without adding a branch for the new key.
+            else -> throw IllegalStateException("No branch for parser key $parserKey")
         }
     }
+
+    private companion object {
+        /** Highest key that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_PARSER_KEY = 29
+    }
 }
